Auxiliary documents carry their display position in `sort_order`, but it is held as text, so nothing here gives a usable order. Comparing it as text puts "10" before "9". A missing value fails with a null error. Values with stray spaces or that are not whole numbers sort unpredictably. Each screen that lists these documents has to work all this out again.

The document should expose its order as a number and provide one agreed way to order a list of documents. Missing, blank or malformed values should sort after all properly numbered documents instead of failing or landing in odd places.

Today the class keeps `sort_order` as a plain `String` with a getter and setter and nothing else. The field comment already warns that "10" sorts before "9" when compared as text and tells callers to parse it first. The header comment says outright that nothing here sorts. So every caller that orders a particular's auxiliary documents has to parse the string and decide what to do when parsing fails. These documents arrive in lists, and the particulars bean hands them out as `List<Auxiliary_Documents>`, so that happens wherever such a list is shown.

The weak spot is the input, not the arithmetic. The value comes from a server payload and may be absent, so it is null. It may be an empty string, padded with spaces, a decimal, or plain junk. A caller that writes `Integer.parseInt(doc.getSort_order())` throws `NumberFormatException` on null, on "", on " 3 " and on "abc". A caller that compares the strings directly throws `NullPointerException` on null. Even without an exception, it gets text order.

I want the parsing and its fallback decided once, in the bean that owns the field. I will add a numeric accessor, `getSort_order_value()`. It returns the parsed int and falls back to `Integer.MAX_VALUE` for null, blank (after trimming), non-numeric or out-of-range text. I will also add a shared `Comparator<Auxiliary_Documents>`, `BY_SORT_ORDER`, built on that accessor with `Integer.compare`. The sentinel sits in a private constant so the accessor, the helper and the comments agree on it. The parsing lives in a private static helper at the end of the class so the getter stays one line, like its neighbours.

I considered normalising the value in `setSort_order` instead, for example by trimming it or replacing junk with a default. I rejected that. The setter is probably what the JSON mapper calls, so rewriting the stored string would change what `getSort_order()` and `toString()` report, and what gets serialized back. Leaving the raw field alone and adding a read-only numeric view keeps every existing getter, setter and the `toString` output exactly as they are.

For the fallback, I weighed treating bad values as 0 against putting them last. Zero would silently push broken entries to the top of the list, ahead of documents that really are first. `Integer.MAX_VALUE` puts them after every real position. Because `Collections.sort` and `List.sort` are stable, several unnumbered documents keep the relative order the server sent them in. The cost is that a genuine "2147483647" ties with the unknowns, which is harmless. `Integer.parseInt` accepts a leading sign, so "-1" and "+5" parse as -1 and 5. "1.0" is not a whole number and goes last, as the comment will say.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparingInt`. The file sticks to plain older Java idioms, and this keeps it safe on older platform levels. It needs an import of `java.util.Comparator`. It does not guard against null list elements. That is a different problem from a bad `sort_order`, and it would throw as any comparator does.

Both comments that this makes false have to change. The header comment stops claiming that nothing here sorts and describes the numeric view and the comparator. The `sort_order` field comment points to the new accessor and comparator instead of telling callers to parse. The comment on the language pairs and on the Boolean flags stays as it is.

Take the values "10", "9", null, " 3 " and "abc" in one list. Comparing the raw strings throws on the null. Without the null, text order gives " 3 ", "10", "9", "abc", because the leading space sorts first. `getSort_order_value()` gives 10, 9, `Integer.MAX_VALUE`, 3 and `Integer.MAX_VALUE`. Sorting with `BY_SORT_ORDER` yields " 3 ", "9", "10", then the null entry and "abc" in their original order. A test should pin exactly that. It should also cover "" and "   " mapping to `Integer.MAX_VALUE`, "-1" parsing to -1, "99999999999" falling back rather than throwing, and `getSort_order()` still returning the raw " 3 " unchanged.

@@ -1,14 +1,34 @@
 /*
  * Describes one document attached to a finance record: its name and type, a default and an English
  * name and URL, PDF viewer URLs for each language, flags for sharing and mapping, an investor type
- * and a sort order. Every field is a plain property. Nothing here picks a language, builds a URL
- * or sorts.
+ * and a sort order. Every field is a plain property. Nothing here picks a language or builds a
+ * URL. sort_order can also be read as a number, and BY_SORT_ORDER orders documents by it, placing
+ * documents without a usable sort order after all numbered ones.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Auxiliary_Documents implements Serializable {
+    /**
+     * Numeric sort order used when sort_order is missing, blank, not a whole number or outside
+     * the int range, so such documents sort after every numbered one.
+     */
+    private static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders documents by the numeric value of sort_order, so "9" comes before "10". Documents
+     * without a usable sort_order come last and, with a stable sort such as Collections.sort,
+     * keep their original relative order.
+     */
+    public static final Comparator<Auxiliary_Documents> BY_SORT_ORDER = new Comparator<Auxiliary_Documents>() {
+        @Override
+        public int compare(Auxiliary_Documents a, Auxiliary_Documents b) {
+            return Integer.compare(a.getSort_order_value(), b.getSort_order_value());
+        }
+    };
+
     private String created_at;
     private String date_format;
     /**
@@ -38,8 +58,9 @@
     private String pdf_viewer_document_url;
     private String pdf_viewer_english_document_url;
     /**
-     * A string, so sorting by it compares text: "10" sorts before "9" because '1' is less than
-     * '9'. Parse it to a number first to get numeric order.
+     * A string, so comparing it as text puts "10" before "9" because '1' is less than '9'. Use
+     * getSort_order_value() or BY_SORT_ORDER for numeric order; both treat a missing, blank or
+     * non-numeric value as coming after every numbered document.
      */
     private String sort_order;
 
@@ -101,6 +122,14 @@
 
     public String getSort_order() {
         return sort_order;
+    }
+
+    /**
+     * Returns sort_order as a number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value, or one outside the int range, gives Integer.MAX_VALUE.
+     */
+    public int getSort_order_value() {
+        return parseSortOrder(sort_order);
     }
 
     public void setCreated_at(String created_at) {
@@ -185,4 +214,19 @@
                 ", sort_order='" + sort_order + '\'' +
                 '}';
     }
+
+    private static int parseSortOrder(String value) {
+        if (value == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
+    }
 }
